compressToLimit always aims for 32 KB, and when its lowest JPEG quality is still too large it returns the oversized data anyway. Callers should be able to pass their own limit in KB and say whether the picture may be made smaller in dimensions when quality alone is not enough, so that a size budget can be met. Existing one-argument calls must return what they do today.

compressToLimit fixes its budget in a local, maxKb = 32, so no caller can ask for anything else. It encodes once at quality 100, then re-encodes at 90, 80 and so on while the length divided by 1024 exceeds that number. Once options reaches 10 the loop breaks, which makes 20 the last quality used, and whatever is in the stream is returned. A detailed or very large bitmap can therefore come back over budget, and the caller gets no hint of it other than the length of the array.

I want two things from the caller: the limit and permission to shrink. The permission has to be explicit, because fewer pixels is a visible change that not everyone wants in exchange for fewer bytes. The one-argument form stays and passes 32 and false. Two places in the program assign its result to thumbData, and with those values they follow the same quality steps and get the same bytes. Continuing below quality 20 would be the smaller change, but it degrades the picture further and still guarantees little for a large bitmap, whereas cutting pixels keeps lowering the size.

Take data of 50000 bytes at quality 100. Today 50000 / 1024 is 48, which is above 32, so it is re-encoded at 90. With a limit of 64 the loop is never entered and the quality 100 data is returned. Now take an 800x600 bitmap that is still 40 KB at quality 20. Today those 40 KB are returned, and a limit of 32 without shrinking does the same. With shrinking allowed, it is encoded again at 600x450, then 450x337 if needed, until the check passes. The first round leaves about 56 percent of the pixels, so one is probably enough.

Each round scales from the bitmap passed in, not from the previous copy, so resampling blur does not build up. The scaled copy is always smaller on at least one side, so it is never the caller's own object and can safely be recycled after encoding. A side never drops below 1, which keeps very thin images valid, and the rounds end at 1x1, so even an absurd limit such as a negative one terminates. In that case alone the result can still exceed the limit. The rounding of the limit is unchanged: 32 still accepts up to 33791 bytes. The comment about staying above the limit needs rewording, since it now describes only the quality steps.

Tests should pin that the one-argument call equals the call with 32 and false, that a noisy bitmap over budget at quality 20 fits once shrinking is allowed and keeps its dimensions when it is not, and that the input bitmap is neither resized nor recycled.

@@ -87,19 +87,41 @@
      * 图片压缩到指定大小
      */
     public static byte[] compressToLimit(Bitmap bitmap) {
-        int maxKb = 32;
+        return compressToLimit(bitmap, 32, false);
+    }
+
+    /**
+     * 图片压缩到指定大小
+     *
+     * @param maxKb       大小上限，单位KB
+     * @param allowShrink 质量降到最低仍超过上限时，是否允许缩小图片尺寸
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, int maxKb, boolean allowShrink) {
         int options = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer division means up to 33791 bytes counts as 32 KB and ends the loop.
         while (baos.toByteArray().length / 1024 > maxKb) {
             // Qualities tried are 90, 80 and down to 20; when options reaches 10 the loop stops,
-            // so 20 is the lowest used and the result may stay above the limit.
+            // so 20 is the lowest used and the data may still be above the limit at this point.
             if (options == 10)
                 break;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Quality alone was not enough: cut both sides to three quarters per round, down to 1x1.
+        while (allowShrink && baos.toByteArray().length / 1024 > maxKb
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the caller's bitmap, so blur does not add up between rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            scaled.recycle();
         }
         return baos.toByteArray();
     }
